The resource check never follows "parent" references inside this mod's namespace. A block model that is only reachable as a parent goes unchecked: a shared base model behind the door models, or one an item model inherits from. If such a file is missing, the test still passes, and so do the textures it names. The check should follow these parents too.

Today the resource test builds one text of model JSON. It appends every item model, then every block model named by a "model" entry in the two block state files. It then scans that text for texture references under blocks or items and reads each PNG. Nothing looks at "parent" entries. Suppose a door model declares "parent":"neoririsportaldoor:block/portal_door_base". The base file is never read, so the test cannot tell whether it exists. Any texture that only the base names is never checked either. The same holds for an item model whose parent is "neoririsportaldoor:block/portal_door_a", unless a block state also happens to name that model.

I want to keep the existing regex style. The patterns assume compact JSON with no spaces around the colon, just like the "model" pattern does. Parents are followed only inside the mod's namespace and under block/. Vanilla parents such as item/generated or block/cube_all come from the game jar and are skipped.

Parents can chain: an item can inherit a door model, which inherits a base. So one pass over the collected text is not enough. I scan in rounds. Each round runs a matcher over a copy of only the text appended since the previous round. It moves the start mark to the current end before reading anything new, then appends each newly found parent model. The loop stops once a round adds nothing. A set of parent names already followed stops cycles and keeps each parent from being appended more than once. Matching over a substring copy, not the live StringBuilder, avoids growing the sequence under an active matcher. I spell out java.util.Set and HashSet in full, as the file already does for ItemBlock, so the imports stay as they are.

Example: portal_door_a.json under block names "parent":"neoririsportaldoor:block/portal_door_base", and the base file is absent. Today the test passes. With the new rounds, the first round finds portal_door_base and read fails with "missing assets/neoririsportaldoor/models/block/portal_door_base.json". If the base exists and names "neoririsportaldoor:blocks/door_frame", that texture is now appended and checked. An item model whose parent is "item/generated" gives the same result as today.

@@ -79,7 +79,7 @@
         assertSame(BelrotixPortalDoor.ENTANGLED_PORTAL_DOOR_PAIR, BelrotixPortalDoorTab.INSTANCE.func_78016_d().func_77973_b());
 
         StringBuilder models = new StringBuilder();
-        // Item models are collected so their texture references can be checked below.
+        // Item models are collected so their parent and texture references can be checked below.
         for (String name : ITEMS) models.append(read("assets/neoririsportaldoor/models/item/" + name + ".json"));
         for (String block : new String[] { "portal_door_a", "portal_door_b" }) {
             String states = read("assets/neoririsportaldoor/blockstates/" + block + ".json");
@@ -92,6 +92,17 @@
             // missing, and is added for the texture check.
             Matcher model = Pattern.compile("\"model\":\"neoririsportaldoor:(\\w+)\"").matcher(states);
             while (model.find()) models.append(read("assets/neoririsportaldoor/models/block/" + model.group(1) + ".json"));
+        }
+        // Every block model in this namespace named as a parent by a model already read is read
+        // too, and so on up the chain until a round finds nothing new; vanilla parents are skipped.
+        java.util.Set<String> parents = new java.util.HashSet<>();
+        Pattern parent = Pattern.compile("\"parent\":\"neoririsportaldoor:block/(\\w+)\"");
+        for (int start = 0; start < models.length();) {
+            String pending = models.substring(start);
+            start = models.length();
+            Matcher found = parent.matcher(pending);
+            while (found.find())
+                if (parents.add(found.group(1))) models.append(read("assets/neoririsportaldoor/models/block/" + found.group(1) + ".json"));
         }
         // Each texture referenced from any model must exist as a PNG under blocks or items.
         Matcher texture = Pattern.compile("neoririsportaldoor:((blocks|items)/\\w+)").matcher(models);
